A recharge finds the gauge for a given code by going through its gauges in order. If a gauge with a missing or non-numeric code comes before the right one, the search gives up: the lookup returns nothing and injection leaves the remainder unassigned. One bad code should not hide a valid gauge later in the list, whether looking a gauge up or injecting into it.

Both getInjectbleGauge and injectGauge walk the gauges and compare Integer.parseInt(gauge.getCode()) with defaultCode. Each has a single try around the whole loop, so a NumberFormatException from one gauge leaves the loop as well as the comparison. The gauges after it are never examined. The caller gets the same result as for a code that matches nothing: null from the lookup, and no change from the injection. The cause is the scope of the try, since a code that cannot be parsed only says that this particular gauge is not the one wanted.

Take an amount of 100 with gauge A, code "", at 30 and gauge B, code "2", at 20. Today injectGauge(2) fails on A's empty code, B stays at 20 and 50 is left over. With the new lines A is skipped, B matches and receives 20 + 50 = 70, which leaves nothing over. A's 30 still counts as selected, because skipping it in the search has no bearing on the sum. Likewise getInjectbleGauge(2) returns null today and will return B. If B comes first, both versions find it before A's code is ever parsed, so the outcome does not depend on the fix.

I parse inside a small try within the loop and continue on NumberFormatException. Checking the string for digits beforehand would be the alternative, but it would have to repeat the rules for signs and integer range that parseInt already applies. I catch only NumberFormatException there, which also covers a null code, since parseInt raises the same exception for null. A null list or a null gauge is a different fault and keeps going to the outer handler. The skipped gauge is still logged, in keeping with how the class treats bad codes.

The search exists twice with the same flaw, so I would rather have injectGauge call getInjectbleGauge than put the nested try in both. The null check that follows in injectGauge already handles the case where nothing is found, and a null list gives null from the lookup, so injection still does nothing then. The dashboard screen calls injectGauge with the default code it receives and displays the remaining amount, so a bad code ahead of the default gauge probably shows up there as a remainder that never gets assigned. The signatures stay as they are, so that call needs no change. The comment on the lookup says a non-numeric code returns null, which stops being true and has to be reworded.

A test should put a gauge with a null, empty or alphabetic code ahead of the matching one and check both the returned gauge and the injected amount. It should also pin that a list with only bad codes gives null and leaves every selected amount alone, and that the first of two gauges with equal codes still wins.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Returns the first gauge whose code parses to defaultCode, or null when none match. A null
-     * list or a non-numeric code is caught, logged, and also returns null.
+     * Returns the first gauge whose code parses to defaultCode, or null when none match. A gauge
+     * with a null or non-numeric code is logged and skipped, so the gauges after it are still
+     * checked. A null list is caught, logged, and also returns null.
      */
     public Gauge getInjectbleGauge(int defaultCode) {
         Gauge selectedGauge=null;
@@ -152,7 +153,15 @@
             Gauge searchedGauge = null;
             if (!gauges.isEmpty()) {
                 for (Gauge gauge : gauges) {
-                    if (Integer.parseInt(gauge.getCode()) == defaultCode) {
+                    int code;
+                    try {
+                        code = Integer.parseInt(gauge.getCode());
+                    } catch (NumberFormatException e) {
+                        // an unusable code must not hide a match further down the list
+                        Log.d(Recharge.class.getSimpleName(), "skipping gauge: " + e.getMessage());
+                        continue;
+                    }
+                    if (code == defaultCode) {
                         searchedGauge = gauge;
                         break;
                     }
@@ -168,18 +177,12 @@
     /**
      * Moves the whole remainder into the matching gauge: with amount 100, A at 30 and B at 20,
      * injecting into B gives 20 + 50 = 70, and availableAmount becomes 0. availableAmount is a
-     * double, so the unscaled setter runs. On exception nothing is set.
+     * double, so the unscaled setter runs. The gauge is found with getInjectbleGauge, so gauges
+     * with an unusable code are skipped. On any other exception nothing is set.
      */
     public void injectGauge(int defaultCode) {
         try {
-            Gauge searchedGauge = null;
-            for (Gauge gauge : gauges) {
-                if (Integer.parseInt(gauge.getCode()) == defaultCode) {
-                    searchedGauge = gauge;
-                    break;
-                }
-
-            }
+            Gauge searchedGauge = getInjectbleGauge(defaultCode);
             // no gauge with this code: nothing to inject
             if (searchedGauge == null) {
                 return;
